On the second publishing step, the platform charge and actual amount rows can disagree with the form. If the commission config arrives after the freight is filled in, the actual amount stays hidden until the next keystroke. If it arrives while offline payment is selected, switching to online shows a charge row whose rate was never filled in. Switching to online can also show an actual amount row with no freight entered.

Both rows should always match the current config, payment form and freight, and the actual amount should be hidden while freight is empty. Publishers rely on these figures before submitting.

The two commission rows, `llCharge` and `llActual`, depend on three inputs: the config held in `mUserCommissionConfigModel`, the `payment_form` field and the text in `etExpectFreight`. Any of the three can change at any time, and the config arrives asynchronously. At present each place that notices a change updates only the part of the display it happens to care about, and no place derives the full display from all three inputs.

The setup code has two nearly identical blocks, one for an existing goods detail and one for the route info. Both show `llActual` and `llCharge` together when the form is online and the status is 1. Neither looks at the freight text, and neither writes `tvPercentage` or `tvActual`. The online branch of the radio listener repeats the same visibility logic with the same omissions.

The freight watcher follows a stricter rule for `llActual`: status 1, online payment and a non-empty freight. It is also the only one of these places that computes `tvActual`. The config observer is the only one that writes `tvPercentage`, and it does so only when `payment_form` is "1" at the moment the config is delivered. It never shows `llActual`, because its comment leaves that row to the freight watcher.

The first failure follows from that split. Suppose the user pays online and types "100" before the config arrives. The watcher sees a status that is not 1 and hides `llActual`. Then a config with status 1, a unit other than 1 and value 5.0 is delivered. The observer shows the charge row and sets its text to "5.0元", but the actual amount stays hidden until the freight is edited again. With the new code the same delivery also shows `llActual` and sets `tvActual` to "¥" followed by the result of `sub(100.0, 5.0)`.

The second failure concerns the payment form. If the config arrives while `payment_form` is "2", the observer hides both rows and skips `tvPercentage`. When the user later picks online, and `onlinePaymentChannel` is 1, the listener makes `llCharge` visible without writing the rate, so the row shows whatever the text view held before. For a unit 1 config with value 5.0, the new code writes "5.0%" at the moment of the switch.

The third failure is a plain disagreement between the rules. Switching to online with an empty freight field shows `llActual`, although the watcher would hide it for the same state. Likewise, if the freight changes to something else while the amount was never calculated for the current config, the row can appear with an old or blank figure. The watcher's rule is the sensible one, because an actual amount means nothing without a freight.

I could patch each place separately: have the observer compute the amount, have the radio listener write the rate, and add an emptiness check to the setup blocks. That would leave four or five copies of the same decision, and they would drift apart again. Instead I put the whole decision into one private function, `refreshCommissionRows`, which reads the three inputs and sets both rows and both texts. The setup blocks, the watcher, the observer and the radio listener all call it after their own input has changed.

The function takes no parameters on purpose. Inside the watcher, the `Editable` passed to `afterTextChanged` is the content of the field, so reading `vb.etExpectFreight.text` gives the same text. Inside the observer, the LiveData already holds the value being delivered. Passing some inputs as arguments and reading others from fields would only bring back the chance of combining a fresh input with an outdated one.

Order matters in the radio listener. The offline branch currently hides the rows before it assigns `payment_form`, which is harmless while the visibility calls are hard-coded. Once the function reads `payment_form`, the assignment has to come first in both branches, otherwise each switch would render the rows for the previous form. The fallback for a user whose channel is not 1 still opens the error dialog and checks the offline button, and the offline branch then sets "2" and refreshes.

I leave `tvTips` out of the shared function. It depends only on whether the payment is online, not on the config or the freight, so it does not belong with the commission decision. In the two setup blocks it becomes a single `visibleOrGone` call with the online condition, which gives the same result as the old pair of branches, including offline treatment for a null `payment_form`. The radio listener keeps its explicit calls.

The amount calculation itself stays as it is. Unit 1 still goes through `getPercentage`, and any other unit still parses the freight with `toDoubleOrNull` and calls `sub`, with 0.0 standing in for a missing value. The `try` moves along with it, because the watcher must still reach its format rules after a failed calculation. The rate text also keeps its two suffixes, "%" for unit 1 and "元" otherwise. The one difference is that the amount is no longer computed while payment is offline, where the row is hidden anyway. It is recomputed as soon as the user switches back to online.

The watcher trims the field after the refresh, and that order is preserved. For "1234567" with the cursor at the end, the first pass briefly computes from seven digits, then deletes the last typed digit. That deletion fires the watcher again, so the amount settles on "123456". Refreshing the charge row on every keystroke is redundant but cheap, since it sets the same text again. The function never writes to the freight field, so it cannot cause a loop of its own.

When the form opens with a freight already filled in, the field was probably populated before the watcher was attached, in which case the watcher never calculated an amount for it. The setup refresh now handles that if the config is already available, and the observer handles it if the config arrives later. Conversely, opening an empty online form with an available config no longer shows an actual amount row, only the charge row. That is a visible difference, and an intended one.

A test should pin down the result for each order of events, not just the final inputs. With freight "100" and a status 1 config, both rows should be visible whether the config arrives before or after the text. A config delivered while offline should leave both rows hidden, and a later switch to online should show the rate text. An empty freight should hide `llActual` in every order while `llCharge` stays visible online. Finally, a status other than 1 should hide both rows even if they were showing before.

@@ -111,22 +111,8 @@
                 vb.rbOffline.isChecked=true
             }
             //是否显示平台收取
-            if (payment_form == "1"){
-                // Reads whatever the commission LiveData holds right now. The observer in
-                // createObserver re-applies the charge row when a config value is delivered.
-                if (appViewModel.mUserCommissionConfigModel.value?.status==1){
-                    vb.llActual.visible()
-                    vb.llCharge.visible()
-                }else{
-                    vb.llActual.gone()
-                    vb.llCharge.gone()
-                }
-                vb.tvTips.visible()
-            }else{
-                vb.tvTips.gone()
-                vb.llActual.gone()
-                vb.llCharge.gone()
-            }
+            vb.tvTips.visibleOrGone(payment_form == "1")
+            refreshCommissionRows()
         }
         val mResourceRecordInfo = mEventPublishResourceStepModel?.mResourceRecordInfo
         if (mResourceRecordInfo != null){
@@ -160,20 +146,8 @@
             // The result arrives in mLatAndLngModel. It feeds both the tag list and the
             // coordinates sent in helpNet.
             mViewModel.getDistanceByAreaName(from_address,to_address)
-            if (payment_form == "1"){
-                if (appViewModel.mUserCommissionConfigModel.value?.status==1){
-                    vb.llActual.visible()
-                    vb.llCharge.visible()
-                }else{
-                    vb.llActual.gone()
-                    vb.llCharge.gone()
-                }
-                vb.tvTips.visible()
-            }else{
-                vb.tvTips.gone()
-                vb.llActual.gone()
-                vb.llCharge.gone()
-            }
+            vb.tvTips.visibleOrGone(payment_form == "1")
+            refreshCommissionRows()
         }
         vb.etRemarks.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -205,39 +179,13 @@
         // the input to the allowed number format.
         vb.etExpectFreight.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The actual row is visible only when commission status is 1, the payment form is
-                // online and the field is not empty.
-                if (appViewModel.mUserCommissionConfigModel.value?.status !=1){
-                    vb.llActual.gone()
-                }else{
-                    if (payment_form == "1"){
-                        var notEmpty = dlcIsNotEmpty(s)
-                        vb.llActual.visibleOrGone(notEmpty)
-                    }else{
-                        vb.llActual.gone()
-                    }
-                }
+                refreshCommissionRows()
                 // s1 and pointIndex are captured before any trimming, so the checks below judge
                 // the text as typed.
                 var s1 = s.toString()
                 val pointIndex = s1.indexOf(".")
                 val selectionStart = vb.etExpectFreight.selectionStart
 
-                try {
-                    if (appViewModel.mUserCommissionConfigModel.value?.status==1){
-                        // Unit 1 passes the freight and config value to getPercentage. Any other
-                        // unit subtracts the fixed value with sub; for example, 100 with value 5.0
-                        // gives sub(100.0, 5.0). Any exception here is swallowed so the format
-                        // rules below still run.
-                        vb.tvActual.text="¥"+ (if (appViewModel.mUserCommissionConfigModel.value?.unit == 1){
-                            DlcTextUtils().getPercentage(s.toString(),appViewModel.mUserCommissionConfigModel.value?.value)
-                        }else{
-                            s.toString().toDoubleOrNull()?.let { sub(it,appViewModel.mUserCommissionConfigModel.value?.value?:0.0)}
-                        })
-                    }
-                }catch (e:Exception){
-
-                }
                 //如果第一个数为点
                 if (s1.isNotEmpty()&&s1.indexOf(".") == 0){
                     // A leading dot is removed. Editing the Editable fires this watcher again with
@@ -278,27 +226,10 @@
     }
 
     override fun createObserver() {
-        // Status other than 1 hides both rows whatever the payment form. When online, the charge
-        // row shows the value with "%" for unit 1, so value 5 gives "5%", and "元" otherwise. The
-        // actual row is left to the freight watcher.
+        // The config may arrive after the freight was filled in, so both rows are refreshed here.
         appViewModel.mUserCommissionConfigModel.observe(viewLifecycleOwner, Observer { it ->
             logd("data  ${it.status}++++++++++++++++++++++++++++++++++")
-            if (it.status != 1){
-                vb.llCharge.gone()
-                vb.llActual.gone()
-            }else{
-                if (payment_form == "1"){
-                    vb.llCharge.visible()
-                    vb.tvPercentage.text = "${it.value}"+if (it.unit == 1){
-                        "%"
-                    }else{
-                        "元"
-                    }
-                }else{
-                    vb.llCharge.gone()
-                    vb.llActual.gone()
-                }
-            }
+            refreshCommissionRows()
         })
         // Rebuilds the tag list on each distance result. The order is estimated mileage, cargo
         // name, each truck class name, then weight; for example, distance 120 gives "预计里程120km".
@@ -355,9 +286,8 @@
             when (checkedId) {
                 R.id.rb_offline -> {//线下
                     vb.tvTips.gone()
-                    vb.llActual.gone()
-                    vb.llCharge.gone()
                     payment_form = "2"
+                    refreshCommissionRows()
                     // Offline drops the asterisk, matching showChecking, which requires freight
                     // only when the payment form is "1".
                     vb.tvPayTitle.text = "期望运价"
@@ -367,15 +297,9 @@
                     // offline is re-checked, which fires this listener again with rb_offline and
                     // sets payment_form to "2".
                     if (appViewModel.mUserInfo.value?.onlinePaymentChannel == 1){
-                        if (appViewModel.mUserCommissionConfigModel.value?.status==1){
-                            vb.llActual.visible()
-                            vb.llCharge.visible()
-                        }else{
-                            vb.llActual.gone()
-                            vb.llCharge.gone()
-                        }
                         vb.tvTips.visible()
                         payment_form = "1"
+                        refreshCommissionRows()
                         vb.tvPayTitle.text = "*期望运价"
                     }else{
                         DialogOnlineError().show(childFragmentManager, "DialogOnlineError")
@@ -383,6 +307,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the charge and actual-amount rows from the current config, payment form and freight.
+     * Call it after any of the three changes. Both rows need status 1 and online payment, and the
+     * actual row also needs a non-empty freight.
+     */
+    private fun refreshCommissionRows(){
+        val config = appViewModel.mUserCommissionConfigModel.value
+        if (config == null || config.status != 1 || payment_form != "1"){
+            vb.llCharge.gone()
+            vb.llActual.gone()
+            return
+        }
+        vb.llCharge.visible()
+        vb.tvPercentage.text = "${config.value}" + (if (config.unit == 1) "%" else "元")
+        val freight = vb.etExpectFreight.text
+        vb.llActual.visibleOrGone(dlcIsNotEmpty(freight))
+        try {
+            // Unit 1 is a percentage, any other unit a fixed value to subtract. An exception is
+            // swallowed so the freight watcher can still apply its format rules.
+            vb.tvActual.text = "¥" + (if (config.unit == 1){
+                DlcTextUtils().getPercentage(freight.toString(), config.value)
+            }else{
+                freight.toString().toDoubleOrNull()?.let { sub(it, config.value ?: 0.0) }
+            })
+        }catch (e:Exception){
+
         }
     }
 
